Several onboarding tests check a refused action only by the text of the latest toast. They would still pass if the screen closed anyway, moved on, or showed no new message. This concerns the blocked step of a store without a licence, the empty catering form, the pharmacy branch without a head store and the missing level image.

These refusals should be shown to give their own message, keep the screen open and start nothing. For the catering and qualifications forms, saved progress must also stay unchanged. Please also cover backing out: an unanswered status confirmation, a head store search left without a pick, and a refused save after deleting the level image.

The refusals in question all follow one pattern: click something, then compare ShadowToast.getTextOfLatestToast() with the expected text. That proves a message with this text is the newest one at that moment. It does not prove that this click produced it, and it says nothing about what else the click did.

The gap is widest where a test stops at the refusal. The blocked tap on S102's steps screen, the empty qualifications form of S101 and the empty catering form of S102 are all followed by no use of the screen that would expose a wrong turn. The catering case goes on to check the colour of the size title, but a screen that colours its title and then saves and finishes satisfies that too.

Take the S102 tap. Suppose the steps screen shows 请先填写证照信息 and then starts the next screen regardless. Under the present lines the latest toast has the expected text, so the test passes although the step is not blocked at all. With the new lines the same behaviour leaves an intent on the steps screen, peekNextStartedActivity() is not null, and the test fails with a message saying that another screen starts.

So I want one helper that states what a refusal is: a new toast, the right text, the screen not finishing and nothing started. It takes the tap as a Runnable because the action differs, a list row in one place and a save button in the others. Repeating four assertions at each site is the obvious alternative, but the next refusal somebody writes would then probably copy only the toast line again.

For the new toast I compare ShadowToast.shownToastCount() before and after the tap. Resetting the toast shadow first would also work, but counting leaves the recorded toasts alone and needs no knowledge of what else a reset clears. I ask for more than before and not for exactly one more, since the point is that the refusal speaks, not how many times it does.

The pharmacy test is where the count earns its place. The branch is saved without a head store and refused with 请先选择要关联的总店. I then open the head store search, hand back RESULT_CANCELED with no data, and save again, expecting the same words. If the count is 1 after the first refusal and the second save does nothing, the text comparison alone still passes on the old toast. The helper sees 1 before and 1 after, and fails.

That cancelled result is what the platform delivers when somebody leaves a screen with the back key, so the classification screen has to cope with a null result intent. I expect it does, though its result handling is the one piece of application code here that still has to be checked against the new case. After the second refusal the test goes on to open the search again, so the request intent of the abandoned search has to be consumed first. I take it with getNextStartedActivity() and check its class on the way.

A refusal should also leave the backend alone. The steps screen already shows the state of each step, and building a new one loads it again, so I collect the state text of every row into one string before and after the refused save and compare the two. Comparing with itself is deliberate: other tests save to the same stores and the order of tests is not something I want to depend on, so a literal expectation for each row would be fragile. Numbering the rows in the string makes a mismatch easy to place.

There is a limit to this check. If a form wrongly sent a save after refusing, there is no event to wait for, so a slow request could land after the second reading. The steps screen makes its own load after the tap, which gives a stray request some time to arrive, and the check on the form's own screen covers the direct symptom. I prefer that to a fixed sleep.

The business status test has a different kind of hole. After the switch to business it submits and immediately confirms, so nothing shows that the confirmation guards anything. A screen that saves on submit and merely displays the dialog passes today. I dismiss the first dialog, check that the screen is still open and that a freshly built steps screen still reads 暂时停业, and then submit again and confirm as before.

The second submit needs its own check that a dialog is showing. tapDialog clicks a view in the latest dialog whether or not that dialog is still up, so after a dismissal it could press the confirm button of a closed one and the test would go on happily. This belongs inside the existing test and not in a separate one, because confirming changes the stored status of S102 and a second test starting from the paused state would depend on running first.

For the qualifications there is a case worth its own test. S102 has a stored level image; deleting it on the form and saving should be refused with 请上传量化等级, the same message S101 gets for having none. The stored image must then survive: opening the form again brings the delete control back, and saving that untouched form succeeds with 保存成功！. The final save also leaves the store's images as they were loaded, which should keep the test harmless to others that use S102.

In that test I wait for both the delete control and the health section before the last save. The two may become visible at different moments, and saving between them could be refused for a reason that has nothing to do with the deleted image. The first part needs only the delete control, since it expects the refusal about the level image.

All the messages compared today stay compared, with the same texts, and the size title assertions in the catering test remain as they are. The only new imports are assertFalse and assertNull from the assertion class already in use. What the tests should now pin down is simple to state: a refused or abandoned action speaks for itself, keeps its screen, opens nothing, and, where the form or status could have been stored, leaves what the steps screen reports as it was.

@@ -12,7 +12,9 @@
 import static com.jh.app.TestUi.waitFor;
 import static com.jh.app.TestUi.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,35 @@
         // shown the wanted one.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs a tap the screen must turn down: it answers with this text in a toast of its own, stays
+     * open and starts nothing.
+     */
+    private static void refused(Activity a, String text, Runnable tap) {
+        // Counts the toasts around the tap, because the latest one may be left over from an earlier
+        // refusal with the same text.
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("refused without a toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse("refused, yet the screen closes", a.isFinishing());
+        assertNull("refused, yet another screen starts", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * The state text of every step of this store, one numbered line each. A new steps screen is
+     * built per call, so two results can be compared to see whether anything was saved in between.
+     */
+    private static String savedStates(String storeId) throws Exception {
+        StoreEnterStepActivity a = steps(storeId, "catering", 1);
+        ListView list = a.findViewById(R.id.lv_items);
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            states.append(i).append(' ').append(stepState(a, i)).append('\n');
+        }
+        return states.toString();
     }
 
     /** EI1 + EI12: claim by credit code; a settled enterprise goes to "join the store", and joining adds the user. */
@@ -195,6 +226,16 @@
         // confirmation.
         a.findViewById(R.id.tv_store_status_business).performClick();
         a.findViewById(R.id.tv_submit).performClick();
+        // Leaving the confirmation without an answer keeps the screen open and the store paused.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a change asks first", confirm != null && confirm.isShowing());
+        confirm.dismiss();
+        assertFalse("nothing confirmed, yet the screen closes", a.isFinishing());
+        assertEquals("暂时停业", stepState(steps(S102, "catering", 1), 3));
+        // The change is still unsaved, so submitting again asks again; the check keeps tapDialog
+        // from pressing a button of the dismissed dialog.
+        a.findViewById(R.id.tv_submit).performClick();
+        assertTrue("the change asks again", ShadowDialog.getLatestDialog().isShowing());
         tapDialog(R.id.tv_confirm);
         waitFor(a::isFinishing);
         assertEquals("营业状态已更新", ShadowToast.getTextOfLatestToast());
@@ -358,8 +399,8 @@
         assertEquals(SubmitQualificationsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         // S102 had no licence saved here, so its step 1 is still blocked: saved steps are kept per
         // store.
-        tap(steps(S102, "catering", 1), 1);
-        assertEquals("请先填写证照信息", ShadowToast.getTextOfLatestToast());
+        final StoreEnterStepActivity other = steps(S102, "catering", 1);
+        refused(other, "请先填写证照信息", () -> tap(other, 1));
     }
 
     private static StoreExInfoActivity classification(String storeId, String levelId) {
@@ -421,13 +462,15 @@
         waitFor(() -> scopes.getChildCount() == 3);
         final TextView size = empty.findViewById(R.id.store_size);
         assertEquals("请选择门店规模", size.getHint().toString());
+        String before = savedStates(S102);
         // Saving with nothing chosen is refused with no_attr_error, and the size title is turned
         // to color_FF3B2F.
-        empty.findViewById(R.id.tv_save).performClick();
-        assertEquals(empty.getString(R.string.no_attr_error), ShadowToast.getTextOfLatestToast());
+        refused(empty, empty.getString(R.string.no_attr_error), () -> empty.findViewById(R.id.tv_save).performClick());
         TextView sizeTitle = empty.findViewById(R.id.store_size_tv);
         assertEquals("门店规模", sizeTitle.getText().toString());
         assertEquals(empty.getColor(R.color.color_FF3B2F), sizeTitle.getCurrentTextColor());
+        // The refused form must not count as a saved step.
+        assertEquals(before, savedStates(S102));
     }
 
     /** EI6 pharmacy: "applying" needs no logo; a branch needs its head store, picked from the head stores; saved, loaded back and saved again. */
@@ -438,8 +481,15 @@
         waitFor(() -> a.findViewById(R.id.selbl_applying).isSelected());
         // Choosing branch with no head store makes save refuse with a toast.
         a.findViewById(R.id.btn_branch_drug).performClick();
-        a.findViewById(R.id.tv_save).performClick();
-        assertEquals("请先选择要关联的总店", ShadowToast.getTextOfLatestToast());
+        refused(a, "请先选择要关联的总店", () -> a.findViewById(R.id.tv_save).performClick());
+        // Coming back from the head store search without a pick, as the back key does, leaves the
+        // branch without a head store, so the next save is refused again.
+        a.findViewById(R.id.iv_add_chain_drug).performClick();
+        Intent unpicked = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the head store search does not open", unpicked);
+        assertEquals(SearchChainDrugActivity.class.getName(), unpicked.getComponent().getClassName());
+        shadowOf(a).receiveResult(unpicked, Activity.RESULT_CANCELED, null);
+        refused(a, "请先选择要关联的总店", () -> a.findViewById(R.id.tv_save).performClick());
         a.findViewById(R.id.iv_add_chain_drug).performClick();
         // Peeks the request intent before next consumes it, because receiveResult must be given
         // that original intent.
@@ -481,9 +531,32 @@
         final SubmitQualificationsActivity none = qualifications(S101);
         final View level = none.findViewById(R.id.rl_qualifications);
         waitFor(() -> level.getVisibility() == View.VISIBLE);
-        none.findViewById(R.id.tv_save).performClick();
-        // S101 has no level image, so save is refused.
-        assertEquals("请上传量化等级", ShadowToast.getTextOfLatestToast());
+        String before = savedStates(S101);
+        // S101 has no level image, so save is refused and its steps read the same as before.
+        refused(none, "请上传量化等级", () -> none.findViewById(R.id.tv_save).performClick());
+        assertEquals(before, savedStates(S101));
+    }
+
+    /** EI7: a save refused because the level image was deleted leaves the stored image, which loads and saves again. */
+    @Test
+    public void refusedQualificationsKeepStoredImage() throws Exception {
+        final SubmitQualificationsActivity a = qualifications(S102);
+        final View delete = a.findViewById(R.id.iv_delete_upload_quantization_level);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        String before = savedStates(S102);
+        delete.performClick();
+        // Without its image S102 is refused just like a store that never had one.
+        refused(a, "请上传量化等级", () -> a.findViewById(R.id.tv_save).performClick());
+        assertEquals(before, savedStates(S102));
+
+        final SubmitQualificationsActivity again = qualifications(S102);
+        final View kept = again.findViewById(R.id.iv_delete_upload_quantization_level);
+        final View health = again.findViewById(R.id.rl_health);
+        // Waits for the image and the certificates, so the save below sends the complete form.
+        waitFor(() -> kept.getVisibility() == View.VISIBLE && health.getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.tv_save).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** EI7: a deleted level image stays deleted when 申请中 and 上传 are switched back and forth. */
